When a template file contains an element whose name matches no template table, for example a misspelt ColorInfo or a new element that this version does not know, the parser drops it without any sign. The result looks like a clean parse with no exception, and the missing rows only show up later as a broken look or palette. Callers that parse a template should be able to see which element names were ignored and how often. They could then report or reject such a template. Rows, exceptions and insert order must stay exactly as they are today.

Today `parse` walks every START_TAG and asks `tableOf` for a table with exactly that name. When `tableOf` returns null, the loop just continues. The root element goes down that path, and so does every element that is misspelt, uses the wrong case or is unknown. From the outside these cases cannot be told apart. The `ProcessResult` carries only `folder`, `rows` and `exception`, and a template with a dropped element comes back with `exception` null and fewer rows than the author meant. The match is case-sensitive, so a slip like "Colorinfo" is easy to make, and nothing catches it.

I want the result to carry a record of these ignored elements. The record should hold each name once, in the order it was first met, with a count. A plain list of names would repeat itself for a file with many bad rows. A boolean would not tell anyone which element to fix. A `LinkedHashMap<String, Integer>` keeps the first-seen order and gives the counts, and `Map.merge(name, 1, Integer::sum)` updates it without a separate lookup. I expose it through a getter that wraps it in `Collections.unmodifiableMap`, so callers can read it but cannot change what the parser produced. The field itself stays package-visible, like `rows`.

Throwing on an unknown element is the other approach the code invites, since failures are already caught into `exception`. That would change behaviour callers depend on. Templates that import today would start failing, and rows after the first unknown element would no longer be read. Reporting without rejecting keeps today's results the same and leaves any policy to the caller. Some caller, probably the preload path in the importer or the downloaded-content handler, can then choose to log or refuse.

The root element has to be kept out of the report, or every template would list its container as unknown. `XmlPullParser.getDepth()` is 1 at the root's START_TAG, so I record only when the depth is greater than 1. Unknown elements nested inside a table element are still recorded, because they also produce no row. The root is left out by its depth, not by a fixed name, so templates whose root has a different name behave the same.

Here is an example. Take a file whose root holds a PatternInfo, a PaletteInfo and two ColourInfo elements. Today the result has rows under PatternInfo and PaletteInfo, `exception` is null, and nothing mentions ColourInfo. With the new lines the rows and `exception` are identical, and `getUnknownElements()` returns {ColourInfo=2}. For a well-formed template in which every element below the root names a table, the map is empty.

On failure, elements read before the exception stay in the map, just as rows read before the failure stay in `rows`. A caller that checks `exception` first still sees everything up to the error. `release` goes on clearing only the row lists, as the file header says. The map is small diagnostic data and a caller may still want it after the rows have been written. The `tableOf` comment says unnamed elements "are skipped", and that stays true for rows. I adjust it to say that `parse` reports all of them except the root. I also update the header comment, which describes what `parse` does with every start tag.

The new field and getter need two imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed in the existing alphabetical order. The existing calls to `parse`, `release`, `getRows` and `getException` keep their signatures and results, so the importer, the zip handler and the downloader compile and behave as before.

A test should parse a small file with a root, one known table element, one misspelt element appearing twice and one unknown element nested in the known one. It should check that the rows match the known element and that the map lists the misspelt name with count 2 followed by the nested name with count 1, in that order, with no root entry. A second case should put malformed XML after an unknown element and check that both the exception and the recorded name are present. A third should confirm that the returned map rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Turns one template XML file into ContentValues rows grouped by table, for
  * TemplateImporter.insert to write. parse checks every start tag, so nested elements that name a
- * table become rows too. Any failure is caught into the result instead of being thrown. release
- * empties the row lists once they have been written.
+ * table become rows too; elements below the root that name no table are counted by name in the
+ * result instead of being dropped unseen. Any failure is caught into the result instead of being
+ * thrown. release empties the row lists once they have been written.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
          * Set when parsing failed; rows read before the failure stay in rows.
          */
         Throwable exception;
+        /**
+         * Names of elements below the root that name no table, in the order first met, each with
+         * how often it occurred. Such elements give no row, so a misspelt table name shows up here.
+         * Like rows, entries read before a failure stay.
+         */
+        final Map<String, Integer> unknownElements = new LinkedHashMap<>();
 
         ProcessResult(String folder) {
             this.folder = folder;
@@ -52,6 +61,14 @@
 
         public Map<TableSchema.TableType, List<ContentValues>> getRows() {
             return rows;
+        }
+
+        /**
+         * Element names that were ignored because no table has that name; empty when every element
+         * below the root became a row. The map cannot be modified.
+         */
+        public Map<String, Integer> getUnknownElements() {
+            return Collections.unmodifiableMap(unknownElements);
         }
     }
 
@@ -66,6 +83,10 @@
                 }
                 TableSchema.TableType table = tableOf(parser.getName());
                 if (table == null) {
+                    // The root element (depth 1) is only a container and is not reported.
+                    if (parser.getDepth() > 1) {
+                        result.unknownElements.merge(parser.getName(), 1, Integer::sum);
+                    }
                     continue;
                 }
                 ContentValues row = new ContentValues();
@@ -98,7 +119,7 @@
 
     private static TableSchema.TableType tableOf(String element) {
         // Exact, case-sensitive match on the table name; elements that name no table, such as the
-        // root, give null and are skipped.
+        // root, give null and become no row. parse reports all of them except the root.
         for (TableSchema.TableType table : TableSchema.TableType.values()) {
             if (table.tableName.equals(element)) {
                 return table;
